The reminder for a scheduled drink always fires five minutes before the brew, and the scheduling screen has no way to ask for anything else. Someone who needs a quarter of an hour to get back to the machine gets no useful warning.

Let the screen choose how many minutes ahead the reminder comes, accepting only positive values. Without a choice it stays at five minutes, also when an existing schedule is opened for editing. If the chosen moment has already passed when the schedule is saved, fall back to the five-minute reminder where that is still possible.

The lead is fixed in a single expression. scheduleReminder takes the brew moment and calls minusMinutes(5) on it, stores the result in reminderTime, and then checks whether that moment is still after the current clock. No state feeds into the five, so nothing the screen does can influence it. The surrounding comments repeat the same number, once at the top of the file, once on reminderTime and once on scheduleReminder, and all three become wrong as soon as the lead can vary.

I want the lead to be view model state, next to reminderTime, with five as its starting value. A constructor parameter would be the other obvious route, but FeatureProvider builds this view model, and a value fixed at construction is a configuration setting and not something a person picks on the screen. A parameter on scheduleReminder is no better, because the id passed in there comes from the saving path, which would then have to carry a number it has no use for. A property with a private setter and one intent function fits how selectDate already works.

The intent function has to treat reminderTime the way a date or time change does. That field holds a moment computed from the old lead, so leaving it in place would let the published state describe a reminder that no longer matches the choice. I clear it and call publishState. I do not set isValid to true, though. Its comment says it is replaced with whether a notification already exists and that it gates reminder creation, so forcing it on would quietly enable a reminder for a schedule that has none. Picking a lead answers when, not whether.

Zero and negative values need a decision. A lead of -5 would place the reminder after the brew, and zero would make it coincide with the brew, which is not a reminder ahead of anything. I reject both with require, before any field is touched, so a bad call leaves the earlier choice intact. I set no upper limit, because a long lead is harmless once the passed-moment case is handled.

That case matters more than it does today. With five minutes fixed, only a brew that is very close loses its reminder. With a longer lead it becomes ordinary: at 12:00, a brew at 12:10 with a lead of 15 points at 11:55. Simply swapping the number would drop the reminder even though a five-minute one still fits. So I compute the chosen moment first and, if it is not after now, use the default lead instead. The existing check on time then still decides whether anything is created. A lead shorter than five needs no special handling, since if its moment has passed, the five-minute moment has passed too.

Concretely, a brew at 12:30 saved at 12:00 gives 12:25 under the present expression whatever the person would like. With a lead of 15 it gives 12:15, and with no choice it still gives 12:25. The 12:10 brew with a lead of 15 falls back to 12:05. A brew at 12:05 saved at 12:00:30 computes 12:00 under the default lead, which has passed, so it ends without a reminder as now; with a lead of 2 it gets 12:03.

The lead lives only in the view model and is not stored with the schedule. Opening an existing schedule therefore starts from five again, and saving it with a reminder uses five unless a lead is chosen once more. I state that on the property so it does not come as a surprise. The wording of the notification itself still has to be checked, because it may mention five minutes.

Tests should pin the untouched default, a longer lead that fits, the fallback at 12:10, and the short lead at 12:05. They should also confirm that 0 and -5 throw without changing the current lead, and that choosing a lead with a future date and time set leaves a false isValid false.

@@ -1,7 +1,8 @@
 /*
  * Drives the drink scheduling screen. The user's date and time are kept in mutable fields and
  * checked against today, the clock and other scheduled drinks. They are then saved as a new
- * schedule or as an update of an existing one, with a reminder five minutes earlier. Coroutine
+ * schedule or as an update of an existing one, with a reminder ahead of the brew, five minutes
+ * unless the user picks another lead. Coroutine
  * classes in this package take this view model and call the companion functions, so they all share
  * its state. Each change of date or time resets isValid and reminderTime and ends in publishState,
  * which rebuilds the screen state from these fields.
@@ -65,10 +66,16 @@
      */
     var selectedTime: LocalTime? = null
     /**
-     * Reminder moment, five minutes before the brew; only scheduleReminder gives it a value, and
-     * every date or time change resets it to null.
+     * Reminder moment ahead of the brew; only scheduleReminder gives it a value, and every change
+     * of date, time or reminder lead resets it to null.
      */
     var reminderTime: LocalDateTime? = null
+    /**
+     * Minutes between the reminder and the brew. It is not stored with the schedule, so editing an
+     * existing one starts from the default again.
+     */
+    var reminderLeadMinutes: Long = DEFAULT_REMINDER_LEAD_MINUTES
+        private set
     /**
      * Reset to true on each date or time change. selectTask replaces it with whether a
      * notification already exists. It gates reminder creation, the step prompts and showNextState.
@@ -116,6 +123,18 @@
             .atOffset(ZoneOffset.UTC)
             .toLocalDate()
         isValid = true
+        reminderTime = null
+        publishState()
+    }
+
+    /**
+     * Sets how many minutes before the brew the reminder fires; throws IllegalArgumentException
+     * unless the value is positive. It is applied when the schedule is saved.
+     */
+    fun selectReminderLead(minutes: Long) {
+        require(minutes > 0) { "Reminder lead must be positive, was $minutes" }
+        reminderLeadMinutes = minutes
+        // isValid is not set here: picking a lead must not switch on a reminder that is off.
         reminderTime = null
         publishState()
     }
@@ -214,14 +233,21 @@
     }
 
     /**
-     * Creates a notification under reminderId only when isValid holds and the moment five minutes
-     * before the brew is still ahead. A brew at 12:10 checked at 12:00 gets a 12:05 reminder. A
-     * brew at 12:05 checked at 12:00:30 is left with reminderTime null.
+     * Creates a notification under reminderId only when isValid holds and the reminder moment is
+     * still ahead. If the chosen lead has already passed, the default lead is used instead. A brew
+     * at 12:10 checked at 12:00 gets a 12:05 reminder with the default lead and with a lead of 15.
+     * With the default lead, a brew at 12:05 checked at 12:00:30 is left with reminderTime null.
      */
     suspend fun scheduleReminder(reminderId: String) {
         if (isValid) {
             // LocalDateTime.of throws if date or time is null.
-            val time = LocalDateTime.of(selectedDate, selectedTime).minusMinutes(5)
+            val brewTime = LocalDateTime.of(selectedDate, selectedTime)
+            val chosenTime = brewTime.minusMinutes(reminderLeadMinutes)
+            val time = if (chosenTime.isAfter(LocalDateTime.now())) {
+                chosenTime
+            } else {
+                brewTime.minusMinutes(DEFAULT_REMINDER_LEAD_MINUTES)
+            }
             reminderTime = time
             if (time != null && time.isAfter(LocalDateTime.now())) {
                 val reminderDateTime = reminderTime
@@ -292,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Reminder lead used until selectReminderLead is called, and when the chosen one has passed.
+         */
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 5L
+
         /**
          * Compares the chosen moment with each fetched scheduled drink except the one being
          * edited, in minutes since the epoch with fractions kept. Both sides use UTC, so the zone
